An item's detail carries its winner as loose pieces: a text, a team id and a team name that nothing ties together. Whoever needs to know which side the winner stands for has to compare strings, know the draw wording and remember that a team id of 0 also counts as a draw. Let the detail object answer this itself: team A, team B, a draw, or not known. A missing winner must count as not known, and a winner text that fits neither team name should still be settled by the team id. Existing accessors must behave as they do today.

The winner is spread over three fields here. winTeamId is an int, winTeamName is a String, and winner is another String. The comments state plainly that these have no link in this class and that nothing checks winTeamId against aTeamId or bTeamId. The setter for winner only stores what it is given. So the object holds everything needed to say which side the winner stands for, yet it never says it.

The cost lands on callers. MaterialDetailActivity tests the winner for null, treats winTeamId of 0 or the text "平局" as a draw, and compares the winner with each team name. Those rules concern the data, not the screen, and a second screen would have to copy them, including the draw wording. Leaving out the zero check or the null check is an easy slip, and the latter ends in a NullPointerException on equals.

I want one method that returns a side, and I call it winnerSide(). Separate yes-or-no methods for draw, team A and team B would be possible, but a caller could then ask them in the wrong order, and order matters because a zero id wins over a matching name. A single answer fixes the order in one place. I use int constants instead of an enum because this class already expresses its kinds and flags as ints, and constants work directly in a switch. WINNER_UNKNOWN is 0, in line with the way an unset int reads in this class.

The name deliberately has no get or is prefix. The class is filled from a server response, probably through a field-based JSON mapper, but some mappers treat every getter as a property, and a computed answer should not start appearing as one. The new constants are static, so they add no per-object state. I also store nothing: a cached side would go stale as soon as setWinner or setWinTeamId ran again, whereas computing it on each call costs a handful of comparisons.

For the rules I follow the checks the activity makes, so that a later move to the new method does not alter what it decides in the cases it handles. Null comes first and gives unknown. Then winTeamId of 0 or the draw text gives a draw, before any team is considered. Then the full names are compared, team A before team B. Calling equals on winner, which is known to be non-null by then, means a null team name simply fails to match.

I add one step of my own at the end. If the winner text matches neither full name, winTeamId is compared with the two team ids. The text could be a short name or a slightly different spelling, and the id is then the better evidence. Names stay ahead of ids because the activity's own checks go by name. If the id matches neither team either, the answer is unknown instead of a guess.

Take a winner of "Lions" with aTeamName "Lions", bTeamName "Bears" and winTeamId 7. Today the object can only hand back "Lions" and 7, and the caller works out the rest; with the new method it returns WINNER_TEAM_A. Now take a winner of "Bears FC" with the same names, aTeamId 7, bTeamId 9 and winTeamId 9. Plain name comparison finds no side at all, while winnerSide() falls through to the ids and returns WINNER_TEAM_B.

The awkward case is a zero id next to a real team name. With winner "Lions" and winTeamId 0, the method returns WINNER_DRAW, although the zero may only mean that the number was never sent. The int field cannot tell the two apart, and the activity already reads zero as a draw, so I keep that reading and write it down in the comments. An empty, non-null winner with a zero id is a draw for the same reason. Whether the server ever sends such mixtures still has to be checked.

Several comments have to move with this. The class header says there is no logic, which stops being true, and the notes on winTeamId and winner need to say that the setters remain independent while winnerSide() reads the two together. winTeamName is not consulted, and the note on winner says so, since a reader would otherwise assume it is. No field, getter or setter changes its type or behaviour, so current callers are unaffected until they choose to use the method.

A test should pin down the order as much as the answers: null winner with a non-zero id gives unknown, the draw text with a non-zero id gives a draw, and a matching name with a zero id also gives a draw. It should then cover each name match, each id fallback, and a name match that disagrees with the id, where the name must win. A last case with neither a matching name nor a matching id should give unknown.

@@ -1,13 +1,26 @@
 /*
  * Carries the full detail of one published item: its content fields, the match it refers to with
  * both teams and odds text, the author's profile and counters, and the viewer's own flags. It is a
- * plain holder with private fields, one getter and one setter for each, and no logic or
- * validation. The int fields default to 0 and the String fields to null, so an absent number
+ * plain holder with private fields, one getter and one setter for each, and no validation. Its
+ * only logic is winnerSide(), which reads the winner and team fields and changes none of them.
+ * The int fields default to 0 and the String fields to null, so an absent number
  * cannot be told apart from a real zero.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
 public class MaterialDetailBean {
+    /**
+     * Answers of winnerSide(): not known, a draw, team A or team B.
+     */
+    public static final int WINNER_UNKNOWN = 0;
+    public static final int WINNER_DRAW = 1;
+    public static final int WINNER_TEAM_A = 2;
+    public static final int WINNER_TEAM_B = 3;
+    /**
+     * The text that winner holds when it names a draw instead of a team.
+     */
+    private static final String DRAW_TEXT = "平局";
+
     /**
      * Ids mix types: gfId, uId and both team ids are ints, while matchId, namiId and userId are
      * Strings, so comparing ids across them needs a conversion.
@@ -46,15 +59,17 @@
     private String bTeamName;
     private int bTeamId;
     /**
-     * winTeamId and winTeamName are stored independently of the team fields; nothing checks that
-     * winTeamId equals aTeamId or bTeamId.
+     * winTeamId and winTeamName are stored independently of the team fields; no setter checks that
+     * winTeamId equals aTeamId or bTeamId. winnerSide() reads a winTeamId of 0 as a draw, so an
+     * absent id counts as a draw too once winner is set.
      */
     private int winTeamId;
     private String winTeamName;
     private int isRight;
     /**
-     * winner is a further String beside winTeamId and winTeamName, with no link between them in
-     * this class.
+     * winner is a further String beside winTeamId and winTeamName, and setting one of them leaves
+     * the others as they are. winnerSide() reads winner together with winTeamId; it does not
+     * consult winTeamName.
      */
     private String winner;
     /**
@@ -273,6 +288,34 @@
         this.winner = winner;
     }
 
+    /**
+     * Tells which side the stored winner stands for, as one of the WINNER_ constants. A null
+     * winner is not known. A winTeamId of 0 or the draw text is a draw, before any team is
+     * compared. After that the team names decide, and winTeamId is compared with the two team ids
+     * only when winner matches neither name.
+     */
+    public int winnerSide() {
+        if (winner == null) {
+            return WINNER_UNKNOWN;
+        }
+        if (winTeamId == 0 || winner.equals(DRAW_TEXT)) {
+            return WINNER_DRAW;
+        }
+        if (winner.equals(aTeamName)) {
+            return WINNER_TEAM_A;
+        }
+        if (winner.equals(bTeamName)) {
+            return WINNER_TEAM_B;
+        }
+        if (winTeamId == aTeamId) {
+            return WINNER_TEAM_A;
+        }
+        if (winTeamId == bTeamId) {
+            return WINNER_TEAM_B;
+        }
+        return WINNER_UNKNOWN;
+    }
+
     public String getMatchStartTime() {
         return matchStartTime;
     }
